ParticleActor's setColors and rotateBy accept bad input and fail later, or never, without a useful message. If the colour array is the wrong length for the first emitter's tint, the effect is probably accepted and then crashes inside a later frame update, far from the call that caused it. An effect with no emitters fails with a bare index error. A non-finite direction passed to rotateBy silently puts NaN into every emitter's angle. Both methods should reject such input at the call and say what was passed and what was expected, so a bad colour table or angle is easy to trace.

Today setColors takes the first emitter of the pooled effect and hands the array straight to its tint with setColors. Nothing checks the array. The tint is a gradient: a timeline of points with one r, g, b triplet per point. The emitter probably reads the colours only when it updates particles, inside act. If the array is too short for the timeline, the failure therefore comes a frame later, in code that has nothing to do with the caller. Launcher calls setColors with rows of ParticleBuilder.objectId_color chosen by bubble type. A malformed row, or an effect file whose tint has more points than the row holds, would show up as an array index error somewhere in the particle update, with no hint about which bubble type or emitter was involved.

Take one example. A row of three values is passed and the first emitter's tint timeline is {0, 1}. Today setColors returns normally. On the first update, percent is 0 and timeline[1] is greater than that, so the gradient lookup probably goes to colors[3] and throws ArrayIndexOutOfBoundsException from inside act. With the change, setColors itself throws IllegalArgumentException: "Particle colors for emitter 0 'name' need 6 values (2 timeline points), got 3". The name is the emitter's name from the effect file, and it is left out when empty. Another example is an array of five values. It can never be whole triplets, so it is rejected with "Particle colors must be r, g, b triplets, got 5 values".

The other failure in setColors comes from getEmitters().get(0) on an effect with no emitters. The library's Array probably throws IndexOutOfBoundsException with a message about index and size. That says nothing about particles. I check emitters.size first and throw IllegalStateException saying the effect has no emitters. It is a state exception, not an argument exception, because the colours are fine and the effect is what is unusable. A null or empty colour array gets its own IllegalArgumentException, which says which of the two it was.

I keep the accepted range as wide as today's working range. Arrays longer than the timeline needs are still allowed, because the gradient reads only the entries it has points for, and a nine-value row on a one-point timeline works now. What is rejected is only what would crash on update anyway, or what cannot be a set of triplets. A length that is not a multiple of three is the one case that might work today by accident, for example four values on a one-point timeline. Such a row is already wrong, and reporting it is the point. Value ranges stay unchecked, since the library probably clamps them and the game's tables may rely on that.

rotateBy overrides Actor.rotateBy. It does not rotate the actor. It points each emitter's angle at dir while keeping the spread taken from the current high range. With dir as NaN or an infinity, setHigh and setLow store non-finite values in every emitter, and particles then fly off with undefined velocity and no error at all. Launcher passes angleProjection here. That value is computed from the aim and could probably become NaN for degenerate input. I reject non-finite values at the top of the method with IllegalArgumentException, "Particle direction must be a finite angle, got NaN". That check runs before any emitter is touched, so the effect is never left half-rotated. Float.isNaN and Float.isInfinite are used instead of Float.isFinite to stay on the oldest Java API the Android target may have. The spread arithmetic itself stays as it is. Its sign flips between calls, but the magnitude is preserved, so it is not an error.

There are alternatives the code itself suggests. One is to clamp or quietly ignore bad input, for example by skipping setColors when the array is short. In a game that would hide a broken colour table behind wrongly coloured pops, which is worse to debug than an exception at the call. Another is to catch the index error in act and drop the effect. That would also swallow unrelated failures and still lose the information about which call was wrong. Validating where the configuration happens keeps act unchanged.

To make the messages identify an emitter, I add a small private static helper that formats an index and the emitter's name. setColors uses it now, and it keeps the wording consistent if more emitters are ever tinted. It is private, so no caller depends on it. The public signatures of setColors and rotateBy stay the same. For input that works today, every Launcher call behaves exactly as before. The only behaviour a caller can notice is the new exceptions for input that was already broken. setColors gains a Javadoc that states the triplet and timeline rule. The comment on rotateBy notes that dir must be finite. The file header gains a sentence saying both methods reject bad input up front.

Edge cases remain. The effect reference itself may be null when ParticleBuilder has no effect to obtain from. That is a separate concern and I leave it as it is. An emitter whose tint timeline is empty needs zero values, so any non-empty triplet array passes, and the result matches today's behaviour. Only the first emitter is checked, because only the first emitter is tinted.

Tests should pin down the following cases. A three-value array on a one-point timeline is applied. A three-value array on a two-point timeline throws with the counts 6, 2 and 3 in the message. Five values throw the triplet message. Null and empty arrays throw, naming which of the two. An effect with no emitters throws IllegalStateException. rotateBy with NaN or positive infinity throws and leaves every emitter's angle values unchanged, while a finite direction still sets low to dir and high to dir plus and minus the half spread.

@@ -2,7 +2,9 @@
  * Scene2d actor that draws a pooled particle effect and steps it each frame, keeping the effect
  * centred on the actor's bounds. When the effect completes, act frees it back to its pool and
  * removes the actor, so the effect must not be used after that. The particle factory sets the size
- * before the position, which setPosition(Position) needs in order to centre the actor.
+ * before the position, which setPosition(Position) needs in order to centre the actor. rotateBy and
+ * setColors reject bad input with an exception naming the value, instead of leaving the effect in a
+ * state that breaks or misbehaves on a later update.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter;
 
@@ -50,6 +52,12 @@
         return effect;
     }
 
+    // "emitter 0 'name'", or "emitter 0" when the emitter has no name, for error messages
+    private static String describeEmitter(int index, ParticleEmitter emitter) {
+        String name = emitter.getName();
+        return "emitter " + index + (name == null || name.isEmpty() ? "" : " '" + name + "'");
+    }
+
     /**
      * Treats pos as the centre, so the size must already be set. getPosition, by contrast, returns
      * the bottom-left corner.
@@ -68,9 +76,12 @@
         remove();
     }
 
-    // points the emitters' angle at dir, keeping each emitter's spread
+    // points the emitters' angle at dir, keeping each emitter's spread; dir must be a finite angle
     @Override
     public void rotateBy(float dir) {
+        if (Float.isNaN(dir) || Float.isInfinite(dir)) {
+            throw new IllegalArgumentException("Particle direction must be a finite angle, got " + dir);
+        }
         Array<ParticleEmitter> emitters = this.getEffect().getEmitters();
         for (int i = 0; i < emitters.size; i++) {
             ParticleEmitter.ScaledNumericValue ang = emitters.get(i).getAngle();
@@ -81,9 +92,32 @@
         }
     }
 
+    /**
+     * Tints the first emitter. colors holds r, g, b triplets, one for each point of that emitter's
+     * tint timeline, so its length must be a positive multiple of 3 covering the whole timeline.
+     * Otherwise an IllegalArgumentException says what was passed and what the emitter needs.
+     */
     public void setColors(float[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Particle colors must hold at least one r, g, b triplet, got "
+                    + (colors == null ? "null" : "an empty array"));
+        }
+        if (colors.length % 3 != 0) {
+            throw new IllegalArgumentException("Particle colors must be r, g, b triplets, got "
+                    + colors.length + " values");
+        }
+        Array<ParticleEmitter> emitters = this.getEffect().getEmitters();
+        if (emitters.size == 0) {
+            throw new IllegalStateException("Cannot set particle colors: the effect has no emitters");
+        }
         // Only the first emitter is tinted.
-        ParticleEmitter emitter = this.getEffect().getEmitters().get(0);
-        emitter.getTint().setColors(colors);
+        ParticleEmitter emitter = emitters.get(0);
+        ParticleEmitter.GradientColorValue tint = emitter.getTint();
+        int points = tint.getTimeline().length;
+        if (colors.length < points * 3) {
+            throw new IllegalArgumentException("Particle colors for " + describeEmitter(0, emitter) + " need "
+                    + (points * 3) + " values (" + points + " timeline points), got " + colors.length);
+        }
+        tint.setColors(colors);
     }
 }
